The parser tests say too little about damaged or malformed frames. The only length treated as unknown is a five-byte frame. The wrong-check-byte case uses a value that would be rejected whether or not the resistance bytes count towards the check, and the no-reading frame is never confirmed as correct. A parser that ignored part of a frame, or read a truncated one, could still pass. Please cover single-byte damage in both the weight and the resistance frames, and empty and cut-short frames, while keeping every existing check, so corrupt readings cannot quietly be reported as correct.

The correctness flag is what separates a trustworthy reading from a corrupted one, and the tests pin it down loosely. In `wrongCheckByteIsNotCorrect` the frame carries weight bytes 1b 58, resistance bytes 01 f4 and check byte 68. In `unknownLengthIsInvalid` there is a single five-byte frame. Both are sensible cases, but each is one point in a wide space, and a parser with a real mistake in its check could satisfy them.

The check byte follows a simple rule that the sample values bear out. For the locked frame, d2 ^ 19 ^ 96 is 5d. For the frame without a resistance reading, d1 ^ 1b ^ 58 is 92, and the two ff bytes cancel each other. So the check is the XOR of the lock, weight and, presumably, resistance bytes. I want that written in the comment at the top, because a reader who has to add a frame otherwise has to rediscover it from the numbers.

That cancellation is the heart of the gap. With ff ff as the resistance, the expected check byte is 92 whether the parser includes those two bytes or skips them. The 68 case does not settle it either: including 01 f4 gives 67, leaving them out gives 92, and 68 is wrong both ways. Nothing in these two frames would expose a parser that leaves the resistance out of its check, and such a parser would accept a corrupted resistance as good.

A frame that must be accepted closes this. With check byte 67 the 01 f4 frame has to report isCorrect:true, which a parser ignoring the resistance cannot do, since it would want 92. Turning f4 into f5 while leaving 67 in place must then report isCorrect:false, because the XOR becomes 66. Under the present lines neither of these inputs is tried; only the 68 variant is, and it passes under both readings of the rule.

I prefer damaging one byte at a time to writing out a long list of bad frames. `assertDamageIsCaught` takes a good frame and a set of indexes, confirms first that the frame is correct as given, and then flips the lowest bit of each named byte in its own copy. The first step matters: without it, a wrongly typed frame would be rejected for the wrong reason and every following check would pass for nothing. Cloning the array keeps one flip from leaking into the next, and the index in the failure message tells which byte went unnoticed.

The indexes are chosen deliberately. For the eight-byte frame I use 3 to 6, which are the lock byte, the two weight bytes and the check byte. For the twelve-byte frame I use 3, 4, 5, 7, 8 and 10. I leave out the zero bytes at 6 and 9 and the trailing byte, because zeros do not affect an XOR and the sample frames therefore cannot show whether the check is meant to cover them. Asserting something there would be inventing a rule. Flipping the lock byte turns d2 into d3 and d1 into d0; I do not assert which lock state follows, only that the frame is not correct.

A single flipped bit is the right kind of damage for this check. XOR always changes when exactly one contributing byte changes, so the expectation is certain for each flip. Two bytes changed in the same way, or swapped, would cancel out and be accepted, which is a limit of the frame format rather than a fault in the parser, so I stay away from such cases.

For the no-reading frame I add an assertion that it is correct. A resistance of ffff makes the reading absent, not the frame broken, and the assertions around it check the lock state, a resistance of "0" and a cleared `MeasurementState.resistanceValid`. Without the flag, a parser that treated ffff as a corrupt frame could produce the same results and go unnoticed. The check byte 92 matches, so isCorrect:true is the answer to expect.

Lengths need the same attention. The five-byte frame gives the text "null", lock state 2 and isCorrect:false, and I keep all three assertions by moving them into `assertUnknownLength`, which now also names the length on failure. The new inputs are an empty frame, the locked frame without its last byte and the 01 f4 frame without its last byte, so seven and eleven bytes. The truncated ones are the interesting ones, since everything up to and including the check byte is intact and a parser that only looks at the front of the array could be tempted to read them.

These expectations for lengths rest on inference: the test name says unknown lengths are invalid, and seven, eleven and zero are probably as unknown to the parser as five. That still has to be checked against `MeasurementParser` by running the tests, and the empty frame deserves particular attention, because any byte read before the length is examined would throw there. If one of them fails, it points at a place where the parser should be looked at, not at an assertion to relax.

@@ -4,6 +4,9 @@
  * builds a frame through parse and reads the result from the parser's getters and its toString.
  * MeasurementState's fields are static and keep their values across tests, so a test that checks
  * one sets it first.
+ *
+ * The second-to-last byte of an eight-byte or twelve-byte frame is its check byte: the XOR of the
+ * lock, weight and resistance bytes.
  */
 package com.eldalor.chronolib;
 
@@ -44,6 +47,29 @@
         return MeasurementParser.fromCharacteristic(c);
     }
 
+    /**
+     * Checks that the frame is correct as given, and that it is no longer correct once the lowest
+     * bit of any one of the bytes at these indexes is flipped.
+     */
+    private static void assertDamageIsCaught(int[] frame, int... indexes) {
+        assertTrue(parse(frame).toString().contains("isCorrect:true"));
+        for (int index : indexes) {
+            int[] damaged = frame.clone();
+            damaged[index] ^= 0x01;
+            assertTrue("flipped bit in byte " + index,
+                    parse(damaged).toString().contains("isCorrect:false"));
+        }
+    }
+
+    /** Checks what comes back for a frame whose length the parser does not know. */
+    private static void assertUnknownLength(int... bytes) {
+        String message = bytes.length + " bytes";
+        MeasurementParser p = parse(bytes);
+        assertEquals(message, "null", p.getWeight());
+        assertEquals(message, 2, p.getLockState());
+        assertTrue(message, p.toString().contains("isCorrect:false"));
+    }
+
     @Test
     public void lockedWeightFrameHasNoResistance() {
         // Set to true first, so the assertFalse below shows that parsing this eight-byte locked
@@ -60,16 +86,34 @@
     }
 
     @Test
+    public void damagedLockedFrameIsNotCorrect() {
+        // The lock byte, both weight bytes and the check byte (d2 ^ 19 ^ 96 = 5d).
+        assertDamageIsCaught(new int[] {0x00, 0x00, 0x00, 0xd2, 0x19, 0x96, 0x5d, 0x00},
+                3, 4, 5, 6);
+    }
+
+    @Test
     public void resistanceFfffMeansNoReading() {
         // Both fields are preset: afterwards the flag must be cleared while the weight keeps the
         // value set here.
         MeasurementState.resistanceValid = true;
         MeasurementState.weight = "50.00";
         MeasurementParser p = parse(0x00, 0x00, 0x00, 0xd1, 0x1b, 0x58, 0x00, 0xff, 0xff, 0x00, 0x92, 0x00);
+        // The reading is missing, but the frame itself is intact.
+        assertTrue(p.toString().contains("isCorrect:true"));
         assertEquals(0, p.getLockState());
         assertEquals("0", p.getResistance());
         assertFalse(MeasurementState.resistanceValid);
         assertEquals("50.00", MeasurementState.weight);
+    }
+
+    @Test
+    public void damagedResistanceFrameIsNotCorrect() {
+        // The lock byte, both weight bytes, both resistance bytes and the check byte
+        // (d1 ^ 1b ^ 58 ^ 01 ^ f4 = 67). Unlike ff ff, 01 f4 does not cancel out of the XOR.
+        assertDamageIsCaught(
+                new int[] {0x00, 0x00, 0x00, 0xd1, 0x1b, 0x58, 0x00, 0x01, 0xf4, 0x00, 0x67, 0x00},
+                3, 4, 5, 7, 8, 10);
     }
 
     @Test
@@ -83,10 +127,12 @@
 
     @Test
     public void unknownLengthIsInvalid() {
-        // A five-byte frame gives the text "null" for the weight and lock state 2.
-        MeasurementParser p = parse(0x00, 0x00, 0xd1, 0x1b, 0x58);
-        assertEquals("null", p.getWeight());
-        assertEquals(2, p.getLockState());
-        assertTrue(p.toString().contains("isCorrect:false"));
+        // Each of these gives the text "null" for the weight and lock state 2.
+        assertUnknownLength(0x00, 0x00, 0xd1, 0x1b, 0x58);
+        // No bytes at all.
+        assertUnknownLength();
+        // An eight-byte and a twelve-byte frame, each without its last byte.
+        assertUnknownLength(0x00, 0x00, 0x00, 0xd2, 0x19, 0x96, 0x5d);
+        assertUnknownLength(0x00, 0x00, 0x00, 0xd1, 0x1b, 0x58, 0x00, 0x01, 0xf4, 0x00, 0x67);
     }
 }
